The emergency contact screen enforces almost none of its own rules. The inline form disappears at five contacts, but the "add contact" button still opens the add screen. A mobile that is already in the list can be submitted again, from the form or from the phone's contact picker. After a successful save the form keeps the old name and number. Sharing can be switched on with an empty list, and nothing tells the user when sharing is on but no contact is selected to receive the trip. The screen should apply these rules consistently so that trip sharing actually reaches someone.

Today the screen keeps almost nothing of the loaded contacts. `showContacts` hands the list to the adapter and uses its size once, to hide the inline form when `contacts.size() >= 5`. After that it runs an iterator loop that stops at the first contact whose `getSelectStatus()` is 1. The loop has an empty body and its result is never kept, so it has no effect. It looks like the start of a "does anyone receive the trip" check that was never finished. Because the list is not kept, no click handler can check anything against it.

That gap causes several small problems. The `tv_add_contact` branch of `onViewClick` always calls `PassActivity.startIntent(this, CONTACT_ADD)`, even when the form next to it has just been hidden because the limit was reached. The `tv_add_confirm` branch checks that the mobile is not empty, that `RegUtils.isMobileNumber` accepts it, and that the name is not empty, and then calls `presenter.saveContact`. It never asks whether that mobile is already an emergency contact. The contact picker path in `onActivityResult` strips dashes and spaces and fills the fields, again without comparing against the list.

After `saveContact` the form is left as it was. The presenter probably reloads the list after a successful save, as the delete path's comment says it does after a delete. So the new contact shows up as a row while the form still holds its name and number. A second tap on confirm would then submit a duplicate.

The share switch has a related problem. In the `img_switch` branch, a tap with `shareStatus` other than 1 sends 1 no matter how many contacts exist, so sharing can be turned on with nobody to share with. With contacts present but none selected it is just as useless, and the screen says nothing.

I fix all of this around one cached copy of the list. `showContacts` clears and refills a `currentContacts` field and sets `contactsLoaded`. The limit becomes a named constant, `MAX_CONTACTS`, still 5. The form visibility, the add button and the toast text all use it, so the two add paths can no longer disagree. I keep the adapter receiving the original list; the cache exists only for the screen's own checks.

I considered asking the presenter for duplicate and limit checks. The view contract only has the callbacks this class already implements, though, and the data needed is already delivered to the view. Checking locally needs no new contract method. The server presumably still has the final say, and I do not touch any request.

Duplicate detection goes through `findContactByMobile`. It normalises both sides with `normalizeMobile`, which applies the same `replaceAll("-", "")` and `replaceAll(" ", "")` that `onActivityResult` uses today, so "138-0013 8000" and "13800138000" count as one number. `onActivityResult` now calls `normalizeMobile` too. Its result is character-for-character the same as before. `normalizeMobile` is deliberately not null-safe, so a null `contactInfo[1]` still throws inside the existing try block and is printed and ignored as before. Inside the lookup I skip contacts whose `getMobile()` is null, and an empty target returns null.

In the confirm handler the duplicate check comes after the three existing checks, so their order and toasts are unchanged. A duplicate stops with "该手机号已是紧急联系人". After the picker fills the fields, the same toast warns at once, but the fields are still filled, because the user may want to correct them rather than lose the pick. I add no limit check to confirm. The form is hidden under exactly the same condition, so confirm cannot be reached at the limit.

To clear the form after a save, confirm records the normalised mobile in `pendingMobile` just before calling `saveContact`. When a later `showContacts` contains that mobile, the save went through. The fields are emptied only if `etMobile` still holds that same number, and `pendingMobile` is reset either way. That guard matters: if the user started typing another contact while the reload was in flight, I must not wipe it. A failed save leaves the form intact and the pending value unmatched. The next confirm overwrites it anyway.

The switch now refuses to turn sharing on when the list has loaded and is empty, with the toast "请先添加紧急联系人". Before the first load, `contactsLoaded` is false and the old behaviour stays: flag 1 with the 0 to 0 period, as the field comment on `startPeriod` describes. I leave that alone deliberately rather than change an unrelated case. Turning sharing off is never blocked.

The dead loop is replaced by `hasSelectedContact` and `refreshNoSelectionHint`. The hint appears when `shareStatus == 1`, the list has loaded, and no contact has select status 1. Both `showContacts` and `showShareConfig` call it, because the order in which the presenter delivers those two callbacks probably varies. The `noSelectionHintShown` flag keeps every reload in `onStart` from toasting again. The flag follows the condition, so the hint comes back only after the state has been fixed once and then broken again, for example when the last selected contact is toggled off. `Iterator` is no longer used; the import is replaced by `ArrayList` for the cache.

Two examples. Suppose five contacts are loaded and the user taps the add button. Today `PassActivity` opens in `CONTACT_ADD` mode. With the change, the toast "最多只能添加5位紧急联系人" appears and nothing opens. Now suppose the list holds 13800138000, and the form holds a name and "13800138000". Today `saveContact(name, "13800138000", null)` is sent. With the change, the duplicate toast appears and nothing is sent. With "13900139000" instead, the save is sent and `pendingMobile` is set. If the reload brings back a row with that mobile while the field is unchanged, both fields are emptied.

Tests should pin down several cases. The add button at 4 and at 5 loaded contacts. Duplicate rejection when the stored number has dashes and the typed one does not. The picker toast firing while the fields are still filled. The form clearing only when the reloaded list contains the pending mobile and the field still matches. The switch being refused with an empty loaded list but behaving as before when nothing has loaded. The share hint firing once over two identical reloads and again after a selected contact is toggled off.

Comments that the change makes false get updated: the header, the form-visibility note in `showContacts`, the confirm check order, the switch branch, and the picker branch. The public constants, `startIntent`, and the route stay as they are, so the safety screen and the existing test open this activity exactly as before.

@@ -6,6 +6,11 @@
  * inline name and mobile form, which the phone's contact picker can fill once the contacts
  * permission is granted. Each row's swipe actions edit the contact, delete it after confirmation,
  * or flip its select status.
+ *
+ * The last loaded list is cached so the screen can apply its own rules: at most MAX_CONTACTS
+ * contacts through either add path, no second contact with the same mobile, an inline form that
+ * empties itself once its contact shows up in the list, no switching sharing on while the loaded
+ * list is empty, and a one-off hint when sharing is on but no contact is selected.
  */
 package com.torvira.module.menu.safety.energencycontact;
 
@@ -50,7 +55,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +106,26 @@
     private long endPeriod;
     private int shareStatus; // 1开启 2关闭
     private SwipeContactsAdapter contactsAdapter;
+    /**
+     * Upper bound of emergency contacts. Once the loaded list reaches it, the inline form is
+     * hidden and the add button refuses with a toast.
+     */
+    private static final int MAX_CONTACTS = 5;
+    /**
+     * Copy of the list from the last showContacts call, empty until the first load arrives.
+     */
+    private final List<MemberContactsEntity> currentContacts = new ArrayList<>();
+    private boolean contactsLoaded;
+    /**
+     * Normalised mobile last submitted from the inline form, kept until it appears in a reloaded
+     * list so the form can be emptied.
+     */
+    private String pendingMobile;
+    /**
+     * Whether the "sharing on but nobody selected" hint was already shown for the current state,
+     * so repeated loads do not toast again.
+     */
+    private boolean noSelectionHintShown;
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, EmergencyContactsActivity.class));
@@ -122,10 +147,21 @@
         if (viewId == R.id.ll_sel_time_app) {
             showTimePicker();
         } else if (viewId == R.id.tv_add_contact) {
+            // The add screen is refused once the loaded list has reached the limit, the same
+            // condition that hides the inline form.
+            if (isContactLimitReached()) {
+                ToastUtil.getInstance().toast("最多只能添加" + MAX_CONTACTS + "位紧急联系人");
+                return;
+            }
             PassActivity.startIntent(this, CONTACT_ADD);
         } else if (viewId == R.id.img_switch) {
             // Flips the cached flag: 1 sends 2, and anything else (2, or 0 before loading) sends
-            // 1, while the cached period is kept.
+            // 1, while the cached period is kept. Switching on is refused once the list has
+            // loaded empty; before the first load the tap goes through as it always did.
+            if (shareStatus != 1 && contactsLoaded && currentContacts.isEmpty()) {
+                ToastUtil.getInstance().toast("请先添加紧急联系人");
+                return;
+            }
             presenter.setShareStatus(shareStatus == 1 ? 2 : 1, startPeriod, endPeriod);
         } else if (viewId == R.id.tv_contact) {
             // If the contacts permission is already held, the picker opens directly; otherwise a
@@ -141,8 +177,9 @@
 
         } else if (viewId == R.id.tv_add_confirm) {
             // The checks run in order: empty mobile, then mobile format via RegUtils, then empty
-            // name. The first failure shows its toast and stops; passing null as the id makes the
-            // model create a new contact.
+            // name, then a mobile already in the loaded list. The first failure shows its toast
+            // and stops; passing null as the id makes the model create a new contact, and the
+            // submitted mobile is remembered so the form empties once the contact is listed.
             if (TextUtils.isEmpty(etMobile.getText().toString())) {
                 ToastUtil.getInstance().toast("手机号不能为空");
                 return;
@@ -155,6 +192,11 @@
                 ToastUtil.getInstance().toast("乘客姓名不能为空");
                 return;
             }
+            if (findContactByMobile(etMobile.getText().toString()) != null) {
+                ToastUtil.getInstance().toast("该手机号已是紧急联系人");
+                return;
+            }
+            pendingMobile = normalizeMobile(etMobile.getText().toString());
             presenter.saveContact(etPassenger.getText().toString(), etMobile.getText().toString(), null);
         }
     }
@@ -200,17 +242,28 @@
         if (contacts == null) {
             return;
         }
-        // The inline add form is hidden once there are five or more contacts: 5 contacts hide it
-        // and 4 show it.
-        if (contacts.size() >= 5) {
+        currentContacts.clear();
+        currentContacts.addAll(contacts);
+        contactsLoaded = true;
+        // The inline add form is hidden once there are MAX_CONTACTS or more contacts: 5 contacts
+        // hide it and 4 show it.
+        if (isContactLimitReached()) {
             layoutAddContact.setVisibility(View.GONE);
         } else {
             layoutAddContact.setVisibility(View.VISIBLE);
         }
         contactsAdapter.setContacts(contacts);
-        Iterator<MemberContactsEntity> iterator = contacts.iterator();
-        while (iterator.hasNext() && iterator.next().getSelectStatus() != 1) {
-        }
+        // A mobile submitted from the inline form that now appears in the list has been saved.
+        // The form is emptied only while it still holds that mobile, so a contact the user has
+        // started typing in the meantime is kept.
+        if (pendingMobile != null && findContactByMobile(pendingMobile) != null) {
+            if (pendingMobile.equals(normalizeMobile(etMobile.getText().toString()))) {
+                etPassenger.setText("");
+                etMobile.setText("");
+            }
+            pendingMobile = null;
+        }
+        refreshNoSelectionHint();
     }
 
     private void openContactPicker() {
@@ -244,10 +297,14 @@
                 try {
                     // Element 0 fills the name and element 1 fills the mobile, with dashes and
                     // spaces stripped, so "138-0013 8000" becomes "13800138000". Any exception,
-                    // such as a missing element, is printed and ignored.
+                    // such as a missing element, is printed and ignored. A picked mobile that is
+                    // already a contact still fills the form but shows a warning right away.
                     String[] contactInfo = ContractUtil.getPhoneContacts(this, data.getData());
                     etPassenger.setText(contactInfo[0]);
-                    etMobile.setText(contactInfo[1].replaceAll("-", "").replaceAll(" ", ""));
+                    etMobile.setText(normalizeMobile(contactInfo[1]));
+                    if (findContactByMobile(contactInfo[1]) != null) {
+                        ToastUtil.getInstance().toast("该手机号已是紧急联系人");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,6 +395,7 @@
         llSelTime.setSelected(config.getIsShare() == 1);
         contactsAdapter.setSelectVisible(config.getIsShare() == 1);
         tvTime.setText(DateUtil.getTime(config.getStartPeriod()) + "-" + DateUtil.getTime(config.getEndPeriod()));
+        refreshNoSelectionHint();
     }
 
     private void onTitleBarAction(View view, int action, String content) {
@@ -365,6 +423,56 @@
         ageDialog.showDialog();
     }
 
+    private boolean isContactLimitReached() {
+        return currentContacts.size() >= MAX_CONTACTS;
+    }
+
+    /**
+     * Looks up a loaded contact by mobile, ignoring dashes and spaces on both sides, so
+     * "138-0013 8000" matches a stored "13800138000". Returns null when there is no match.
+     */
+    private MemberContactsEntity findContactByMobile(String mobile) {
+        String target = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (MemberContactsEntity contact : currentContacts) {
+            if (contact.getMobile() != null && target.equals(normalizeMobile(contact.getMobile()))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips dashes and spaces, the same cleaning the contact picker result has always had.
+     */
+    private String normalizeMobile(String mobile) {
+        return mobile.replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    private boolean hasSelectedContact() {
+        for (MemberContactsEntity contact : currentContacts) {
+            if (contact.getSelectStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hint once when sharing is on and the list has loaded but no contact is selected,
+     * since then nobody would receive the trip. It shows again only after the state was fixed and
+     * then broken again, for example when the last selected contact is toggled off.
+     */
+    private void refreshNoSelectionHint() {
+        boolean missing = shareStatus == 1 && contactsLoaded && !hasSelectedContact();
+        if (missing && !noSelectionHintShown) {
+            ToastUtil.getInstance().toast("已开启行程分享，请至少选择一位紧急联系人");
+        }
+        noSelectionHintShown = missing;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_energency_contact;
